The live controller can set the microphone and speaker to a given state, but it cannot simply flip either one. A mute button therefore has to read the current mute state, invert it itself and then ask again what to display. Callers should be able to switch the microphone or the speaker to its opposite state in one call and learn the resulting state. Existing calls should behave as before.

Today the only engine-backed way to change the microphone here is setMicEnabled, which takes the wanted state, passes it to the engine and then stores the inverse in isMuteAudio. setSpeakerEnabled does the same for the speaker, with the inverse going into isMuteVideo. Both suit a caller that already knows the target state. A mute button doesn't: it only knows that it was tapped, so it has to fetch the mute flag and work out the argument itself. The camera is already easier to handle, since the video call menu calls LiveController.toggleCamera() with no argument.

The inversion is easy to get wrong from outside, because the flags say muted while the parameters say enabled. Passing the mute flag straight into setMicEnabled is the correct flip, yet it reads like a mistake, and someone could well "fix" it with a negation that makes the button do nothing. The speaker is worse, because its state sits in a flag named isMuteVideo, which a caller would hardly guess. That pairing belongs next to the setters, so I'm adding toggleMic and toggleSpeaker right after them.

Each new function reads its flag into a local, hands that to the existing setter and returns it. If isMuteAudio is true, a caller today has to pass true to setMicEnabled itself and gets nothing back; with toggleMic the engine receives true, isMuteAudio becomes false and the call returns true. A second toggleMic sends false, leaves isMuteAudio true and returns false. The local matters because the setter rewrites the flag: returning isMuteAudio after the call would report the opposite of whether the microphone is on. Going through the setters also keeps the engine call and the flag update in one place. I considered a single function with a parameter choosing the device, but two plain names match the existing pair of setters better.

The flag alone decides the direction. The engine isn't asked for its own state, so if something changes the flag without the engine, the next toggle follows the flag. That includes values stored by setAudioMuted or setVideoMuted, and it means the first toggle on untouched flags turns the device on. I'm stating both in the comments, since a caller could otherwise be surprised. If the engine call throws, the flag keeps its old value, because the setter writes it afterwards, and a retry goes the same way. The read and the write aren't atomic, but these calls probably come from taps on the main thread, so I'm not adding a lock.

The setters keep their signatures and bodies, so nothing that uses them has to change. A test should pin down that two toggles in a row send true and then false from a muted start, that the return value is always the opposite of the mute flag afterwards, and that toggling the microphone leaves isMuteVideo alone and the speaker leaves isMuteAudio alone. Whether the engine can be replaced with a fake for that still has to be checked; the flags and return values are the minimum to assert.

@@ -132,11 +132,43 @@
     }
 
     /**
+     * 切换音频
+     *
+     * Turns the microphone on when isMuteAudio is true and off when it is false. The flag alone
+     * decides, so a value stored by setAudioMuted counts too, and the first call on untouched
+     * flags turns the microphone on.
+     *
+     * @return true if the microphone is on after the call
+     */
+    fun toggleMic(): Boolean {
+        // setMicEnabled rewrites isMuteAudio, so the new state is taken before the call.
+        val turnOn = isMuteAudio
+        setMicEnabled(turnOn)
+        return turnOn
+    }
+
+    /**
      * 是否开启视频
      */
     fun setSpeakerEnabled(enabled: Boolean) {
         engine.setSpeakerEnabled(enabled)
         isMuteVideo = !enabled
+    }
+
+    /**
+     * 切换扬声器
+     *
+     * Turns the speaker on when isMuteVideo is true and off when it is false, because
+     * setSpeakerEnabled keeps its state in that flag. A value stored by setVideoMuted counts
+     * too, and the first call on untouched flags turns the speaker on.
+     *
+     * @return true if the speaker is on after the call
+     */
+    fun toggleSpeaker(): Boolean {
+        // setSpeakerEnabled rewrites isMuteVideo, so the new state is taken before the call.
+        val turnOn = isMuteVideo
+        setSpeakerEnabled(turnOn)
+        return turnOn
     }
 
     /**
